On Windows, turning a full path into a path relative to the root does not give back what the caller wrote. The result comes back in lower case, so names like Trans/A.txt lose their spelling. A drive is treated as an ordinary directory name, so C:/../hfs normalizes to hfs and no longer counts as absolute. On any platform, a configured root that ends in a separator or uses backslashes never matches a path under it. Full paths should convert faithfully in all these cases, while the root by itself still gives null.

The conversion from a full path to a relative one happens in getHFSPath. It checks that the input is absolute, normalizes it, and asks whether the result starts with the root plus a separator. On Windows it first lowercases both strings, and it then cuts the answer out of the lowercased path. The comparison is meant to ignore case, but the value handed back loses its case along with it.

A concrete input shows it. With root C:/hfs on Windows and the input C:\HFS\Trans\A.txt, the normalized path is C:/HFS/Trans/A.txt. Both sides are lowercased, the prefix c:/hfs/ matches, and the method returns trans/a.txt. The caller asks for a piece of its own string and gets a different one. Windows itself usually tolerates that, but a relative path that is stored, displayed or compared elsewhere probably does not.

The second weakness is on the root side. The input is normalized but the value of getHFSRoot() is used as it comes. If the root is /opt/backup/hfs/ with a trailing separator, the prefix becomes /opt/backup/hfs//, which no normalized path can start with, so every path under it gives null. A root written C:\hfs fails for the same reason, since the path has slashes by then. The mock client runs its default root through pathNormalize, so it is safe, but I should not rely on every client doing that.

The third weakness is in pathNormalize itself. It keeps a leading separator by writing it to the result before splitting, so a later .. cannot touch it. A drive gets no such treatment: it goes into fileNameList as the first entry, like any directory name, and a .. right after it deletes it. On Windows C:/../hfs/a comes out as hfs/a. isAbsolutePath then looks at h and f, finds no colon, and answers false, so getHFSPath gives null for a path that really lies under C:/hfs.

These three belong together because all of them break the same promise, that a full path under the root can be recognised and cut down to its relative part. Fixing only the lowercase result would leave the drive problem in front of it, since the absolute check runs first.

For the drive, I set it aside in the same branch that already handles the leading separator. When withoutRoot is false and the path opens with a drive followed by a slash or by nothing, I keep the two characters in a local, let the rest go through the existing split and dot handling, and put the drive back at the front of the list before the string is rebuilt. The join loop then places the separator after it, and a bare C:/ still gives C: as it does today.

I do this only when the caller asks for the root to be kept. With withoutRoot true the drive remains an ordinary entry, so the results for that form do not move. The stream classes call hfsPathNormalize to fill their hfsPath, and that probably asks for the rootless form, so I want it left exactly as it is.

isAbsolutePath already holds the letter-and-colon test inline, and pathNormalize now needs the same one, so I move it into startsWithDrive. The two uses are not quite identical, though. isAbsolutePath accepts C:foo today because it looks only at the first two characters, and I leave that alone. Setting the drive aside needs the stricter hasDriveRoot, because in C:foo the first entry is the whole of C:foo, and splitting it would turn it into C:/foo, which means something else. Both tests hold only where File.separator is a backslash, so on other platforms C: is still a plain name.

For the comparison I considered simply keeping an unlowered copy of the path and cutting that by the lowercased root's length. That works only while lowercasing keeps lengths equal, which is not guaranteed for every character. regionMatches takes an ignore-case flag and compares the original strings position by position, so the offset I cut at belongs to the string I cut from. I put this in relativeToRoot, which takes the root as an argument, so that main can exercise it with several roots without a configured client.

With the new lines, the first example gives the prefix C:/hfs/ and the path C:/HFS/Trans/A.txt. They match over seven characters with case ignored, and the result is Trans/A.txt. In the second, the drive is set aside, the .. has nothing left to remove, and the normalized form is C:/hfs/a. isAbsolutePath says true, and against root C:/hfs the relative part is a.

Roots need some care once they are normalized. A root of / normalizes to /, and adding another separator would give // and match nothing, so I add one only when the prefix does not already end with it. With that, root / and path /Trans/A.txt give Trans/A.txt, where the present code gives null. The separator at the end of the prefix still matters for neighbours: /opt/backup/hfs2/a must not count as being under /opt/backup/hfs.

The root on its own returns null today because a separator has to follow it, and callers may use that null as an answer, so I keep it. The length check makes this hold for / as well, where path and prefix would otherwise be equal and give an empty string. The one side effect is an empty root with the path /, which gives an empty string now and will give null; I accept that as the same rule. A null root must not turn into an empty one through pathNormalize and suddenly match everything, so relativeToRoot returns null for it straight away.

The comments have to follow. The one in getHFSPath says the remainder comes back lowercase, which stops being true, so its content moves to relativeToRoot in corrected form. The description of pathNormalize gains the drive rule, including that it applies only on Windows and only when the root is kept.

A test should pin down the case-preserving result, the drive surviving one or more .. entries, C:foo keeping its present form, the trailing separator and backslash roots, the sibling directory, and the root alone giving null. The drive and case checks mean something only on Windows, while the rest run anywhere. main already prints samples beside their normalized forms, so I extend it with two drive inputs and a set of root and path pairs.

@@ -24,7 +24,9 @@
 	 * Trims the input, turns backslashes into slashes and keeps one leading separator only when
 	 * withoutRoot is false. It then drops empty or blank segments and resolves dot entries; null
 	 * or blank input gives "". With withoutRoot false, " \abc/de\.. " becomes /abc/de/.. with
-	 * segments abc, de and ..; the .. removes de, giving /abc.
+	 * segments abc, de and ..; the .. removes de, giving /abc. On Windows, withoutRoot false also
+	 * protects a leading drive from .., so C:/../hfs gives C:/hfs; with withoutRoot true the drive
+	 * is a segment like any other.
 	 */
 	public static String pathNormalize(String pathname, boolean withoutRoot, char sep) {
 		String normal = "";
@@ -38,9 +40,14 @@
 		// The regex matches a single backslash, so Windows separators become slashes before
 		// splitting.
 		pathname = pathname.replaceAll("\\\\", "/");
+		String drive = "";
 		if (!withoutRoot) {
 			if (pathname.startsWith("/")) {
 				normal += sep;
+			} else if (hasDriveRoot(pathname)) {
+				// Set the drive aside, so that .. cannot remove it below.
+				drive = pathname.substring(0, 2);
+				pathname = pathname.substring(2);
 			}
 		}
 		// Split path
@@ -68,6 +75,9 @@
 				}
 			}
 		}
+		if (!drive.isEmpty()) {
+			fileNameList.add(0, drive);
+		}
 		// Rebuild the path
 		it = fileNameList.listIterator();
 		while (it.hasNext()) {
@@ -99,17 +109,31 @@
 				return true;
 			}
 			// Windows drive letter, e.g. "C:"
-			if ("\\".equals(File.separator) && normal.length() > 1) {
-				char ch0 = normal.charAt(0);
-				char ch1 = normal.charAt(1);
-				if ((('a' <= ch0) && (ch0 <= 'z')) || (('A' <= ch0) && (ch0 <= 'Z'))) {
-					if (':' == ch1) {
-						return true;
-					}
-				}
+			if (startsWithDrive(normal)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only on Windows, for a letter followed by a colon, whatever comes after them.
+	 */
+	private static boolean startsWithDrive(String path) {
+		if (!"\\".equals(File.separator) || path.length() < 2) {
+			return false;
+		}
+		char ch0 = path.charAt(0);
+		boolean letter = (('a' <= ch0) && (ch0 <= 'z')) || (('A' <= ch0) && (ch0 <= 'Z'));
+		return letter && ':' == path.charAt(1);
+	}
+
+	/**
+	 * Stricter than startsWithDrive: the drive must be a whole segment, so C: and C:/hfs count but
+	 * C:hfs does not. Expects slashes, not backslashes.
+	 */
+	private static boolean hasDriveRoot(String path) {
+		return startsWithDrive(path) && (path.length() == 2 || '/' == path.charAt(2));
 	}
 
 	/**
@@ -175,20 +199,32 @@
 
 	// Get path without hfsRoot and Path separator, return null if not hfs path
 	public static String getHFSPath(String fullPathName) {
-		// On Windows both sides are lowercased, so the match ignores case and the remainder comes
-		// back lowercase. The root alone yields null, because a separator must follow it. With
-		// root /opt/backup/hfs, /opt/backup/hfs/trans/a yields trans/a.
 		if (isAbsolutePath(fullPathName)) {
-			String root = getHFSRoot();
-			String path = pathNormalize(fullPathName, false, HFSConst.HFS_PATH_SEPARATOR);
-			if ("\\".equals(File.separator)) {
-				root = root.toLowerCase();
-				path = path.toLowerCase();
-			}
-			if (path.startsWith(root + HFSConst.HFS_PATH_SEPARATOR)) {
-				// Return the Path string after the hfsRoot and Path separator
-				return path.substring(root.length() + 1);
-			}
+			return relativeToRoot(getHFSRoot(), fullPathName);
+		}
+		return null;
+	}
+
+	/**
+	 * Both sides are normalized before they are compared. On Windows the match ignores case, but
+	 * the remainder keeps the case of fullPathName. The root alone yields null, because a name must
+	 * follow it. With root /opt/backup/hfs, /opt/backup/hfs/trans/a yields trans/a.
+	 */
+	private static String relativeToRoot(String root, String fullPathName) {
+		if (null == root) {
+			return null;
+		}
+		String path = pathNormalize(fullPathName, false, HFSConst.HFS_PATH_SEPARATOR);
+		String prefix = pathNormalize(root, false, HFSConst.HFS_PATH_SEPARATOR);
+		// The root "/" already ends with the separator
+		if (!prefix.endsWith("/")) {
+			prefix += HFSConst.HFS_PATH_SEPARATOR;
+		}
+		boolean ignoreCase = "\\".equals(File.separator);
+		if (path.length() > prefix.length()
+				&& path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+			// Return the Path string after the root and Path separator
+			return path.substring(prefix.length());
 		}
 		return null;
 	}
@@ -224,13 +260,22 @@
 				" \\abc/..\\.. ", " \\abc/de\\. ", " \\abc/de\\.. ", " \\abc/cde.. ",
 				"  \t\r\n " + "\\ abc/ / . / ..  /cd e/ 1 2. 3 / ", "  \t\r\n " + "\\ abc/ / . / ..  /cd e" + "/// \\ "
 						+ " / 1 2. 3 / ", "\\abc/ / . / ..  /../../cd e/ 1 2. 3 / ", "\\abc/ / . / ..  /../../cd e/ ..1 2. 3 / 123"
-				+ "/...", "/opt/backup/hfs", "C:/hfs" };
+				+ "/...", "/opt/backup/hfs", "C:/hfs", "C:/..", "C:\\..\\hfs" };
 		for (int ix = 0; ix < pathnames.length; ++ix) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("\"").append(pathnames[ix]).append("\"").append(" => ").append("\"")
 			.append(pathNormalize(pathnames[ix], false, HFSConst.HFS_PATH_SEPARATOR)).append("\"");
 			System.out.println(sb.toString());
 		}
+		// Each pair is a root and a full path, printed with the path relative to that root.
+		String[][] fullPaths = { { "/opt/backup/hfs", "/opt/backup/hfs/Trans/A.txt" },
+				{ "/opt/backup/hfs/", "/opt/backup/hfs/Trans/A.txt" }, { "/", "/Trans/A.txt" },
+				{ "/opt/backup/hfs", "/opt/backup/hfs" }, { "/opt/backup/hfs", "/opt/backup/hfs2/a" },
+				{ "C:\\hfs", "C:\\HFS\\Trans\\A.txt" }, { "C:/hfs", "C:/../hfs/a" } };
+		for (int ix = 0; ix < fullPaths.length; ++ix) {
+			System.out.println("\"" + fullPaths[ix][1] + "\" under \"" + fullPaths[ix][0] + "\" => "
+					+ relativeToRoot(fullPaths[ix][0], fullPaths[ix][1]));
+		}
 	}
 
 }
